The attachment size in the project file list is held as an int, so any file of 2 GB or more cannot be represented and its size is lost or wrong. The list should carry the server's byte count exactly for files of any realistic size.

AttachmentEntity keeps the file size in an int field with a matching int setter and getter. Its own comment already says it holds values only up to 2,147,483,647. The bean is filled by JSON.parseObject from the server's file-list response. A project file of 3 GB arrives with a size of 3221225472, which an int cannot hold. Depending on how the parser treats the overflow, parsing fails or the value comes out wrong. For a file list, a byte count above 2 GB is an ordinary value, so the type is the bug.

The fix is to widen the field, setter and getter to long. One alternative the code seems to allow is to store the size as a String, as it already does for createTime and updateTime. But that would push numeric parsing onto every reader and change what getSize means. Another is to clamp large values, which would still report a wrong size. A long keeps the numeric meaning and covers any size the server can send. The JSON number itself is the same, so nothing about the response format changes.

Because an int widens to long, callers that call setSize with an int still compile. getSize now returns long. Code that assigns it to an int needs a cast. Code that appends it to a string or compares it needs nothing. The adapter's convert method probably uses it only for display, but that still has to be checked. ResultEntity also has a size field, which is the page size. It stays an int and is not touched. The field comment has to change because its statement about the int limit would become false.

A test should parse a record whose attachment size is 1024 and one whose size is 3221225472. Today the first gives 1024 and the second cannot come back as 3221225472. With a long field, getSize returns 1024 and 3221225472. It should also check that a size of 0 still reads as 0.

@@ -355,9 +355,10 @@
                 private String relativePath;
                 private String remark;
                 /**
-                 * An int, so it holds values only up to 2,147,483,647.
+                 * File size in bytes. A long, so sizes above 2,147,483,647 (files of 2 GB and
+                 * more) are kept exactly instead of not fitting.
                  */
-                private int size;
+                private long size;
                 private boolean sticky;
                 /**
                  * Set separately from createTime, and nothing checks that one is not earlier than
@@ -409,7 +410,7 @@
                     this.operator = operator;
                 }
 
-                public void setSize(int size) {
+                public void setSize(long size) {
                     this.size = size;
                 }
 
@@ -497,7 +498,7 @@
                     return operator;
                 }
 
-                public int getSize() {
+                public long getSize() {
                     return size;
                 }
 
